The component can only inject a screen when the caller holds it as its exact class, because every inject overload takes one concrete activity type. Shared code, such as a common base activity or a helper that receives a screen as a plain object, has no way to ask the component to inject it. The caller has to be duplicated in each screen. I want one entry point, injectScreen, that takes any listed screen and injects it through its own overload. It must fail loudly for a screen with no overload, and for a subclass of a listed screen, instead of silently leaving fields empty.

Today the component interface declares eighteen abstract inject overloads, one per screen. The generated DaggerApplicationComponent implements each one. App builds that component and keeps it for the process. Each screen calls the overload for its own class, and overload resolution at compile time picks the right one because `this` has the screen's static type. That works only while the call sits in the screen itself. Code that holds the screen as an Object, or as a framework supertype, cannot call any overload. There is no inject that takes a supertype, and the comment above the overloads explains why there should not be one.

The existing comments already describe the trap. Dagger fills only the fields declared on the parameter's type and its supertypes. So an overload taking a broad type would compile fine but leave each subclass's own fields null. The comments near the outward and CHR groups repeat the same idea: member injection is tied to the exact class. The result is that every new screen copies the same injection call into its own lifecycle code. Nothing can centralise it.

What I want is a run-time dispatcher on the interface. It looks at the concrete class of what it is given and forwards to the matching abstract overload. A default method is the natural home. Dagger implements only a component's abstract methods and leaves non-abstract ones alone. So the generated class keeps compiling exactly as it does now, every one of its inject implementations stays as it is, and the graph gains nothing. The project probably already compiles with a Java 8 source level, since default interface methods need it; that is worth confirming in the build setup.

I considered adding an inject(Object) overload instead. Because it would share the name, a screen calling inject(this) still resolves to its specific overload. But an unlisted screen would then also compile, and land in the catch-all, with no compile-time hint that its overload is missing. A distinct name, injectScreen, keeps the existing inject(this) calls strict. Only code that explicitly opts into run-time dispatch gets run-time checking.

The matching has to be on the exact class, not instanceof. If something extends, say, VehicleDetailActivity, an instanceof chain would route it to the VehicleDetailActivity overload. That would reproduce precisely the empty-subclass-fields problem the comments warn about. So the method takes screen.getClass() once and compares it with == against each listed class literal. The first match casts and calls the typed overload, so the call still goes through Dagger's generated member injection. If nothing matches, it throws IllegalArgumentException naming the class, which surfaces a missing overload the first time the screen opens.

Take a concrete case. A base activity whose runtime class is CHRSampleActivity calls injectScreen(this). Currently the base class cannot make any inject call that compiles. With the new method, type equals CHRSampleActivity.class, so it calls inject((CHRSampleActivity) screen), and the generated implementation fills that screen's fields just as the screen's own call would. If the runtime class were instead some MyVehicleDetailVariant extending VehicleDetailActivity, no == comparison matches. The method throws IllegalArgumentException with the message "ApplicationComponent has no inject overload for" followed by the fully qualified class name.

Null input needs no special handling. screen.getClass() throws NullPointerException straight away, which is the right signal for a caller bug. I do not want a separate guard that would mask it as something else. Order in the if chain does not matter for correctness because the comparisons are mutually exclusive. I keep it in the same order as the overloads so the two lists are easy to compare side by side.

The main cost is that the dispatcher duplicates the overload list. A screen added with an overload but no branch would still work through inject(this) but throw through injectScreen. I make that explicit in the comment at the CHR group, which currently says a new screen needs its own overload before it can call getComponent().inject(this). It now also says a matching branch is needed below. I add a sentence to the outward comment saying those screens each have their own branch. That keeps the parallel with the QC and vehicle screens honest.

Other comments become incomplete and need mending. The file header says each screen calls the inject overload for its own class, which is no longer the only path. It now mentions handing the screen to injectScreen from shared code. The component Javadoc says Dagger checks the graph at compile time. That stays true for the abstract overloads, but a reader could assume injectScreen is checked too, so it now says the default method adds nothing to the graph and is not verified at compile time. The comment above the first overload gets a sentence saying injectScreen uses exact-class matching for the same reason.

Nothing a caller relies on changes. The eighteen overloads keep their names, parameter types and order. App's component field still holds an ApplicationComponent, and the generated class still implements the interface because the only new member has a body. No module, scope or binding is touched, so singleton lifetimes stay as described in the header.

A test should pin down three things. First, for a sample of listed screens, including one from each group, injectScreen reaches the corresponding typed overload. A hand-written ApplicationComponent stub that records which overload ran makes this easy without Android. Second, a subclass of a listed screen throws IllegalArgumentException rather than being injected through its parent's overload. Third, an arbitrary unrelated object throws with its class name in the message.

One more check is that every abstract overload has a branch. A reflection test can walk the interface's declared methods named inject with one parameter. For each parameter type it can confirm that injectScreen does not throw when given an instance. Building real activities is awkward, though, so a recording stub with mocked instances is probably the practical form. That test is what would catch the duplicated list drifting out of sync.

@@ -2,8 +2,9 @@
  * Declares the singleton-scoped Dagger component that combines the application, presenter and HTTP
  * modules and injects the listed activities and views. App builds it once through the generated
  * DaggerApplicationComponent builder. Each screen then calls the inject overload for its own class
- * to have its fields filled. Bindings scoped with @Singleton in these modules live as long as the
- * built component, which App keeps for the whole process.
+ * to have its fields filled, or hands itself to injectScreen when the call is made from shared code
+ * that only knows the screen as an Object. Bindings scoped with @Singleton in these modules live as
+ * long as the built component, which App keeps for the whole process.
  */
 package com.Velvilix.nbhcsampler.Dagger2;
 
@@ -49,7 +50,9 @@
 
 /**
  * Dagger checks this graph when the code is compiled: any field a listed screen injects must be
- * provided by one of these modules, or the build fails.
+ * provided by one of these modules, or the build fails. Dagger implements only the abstract
+ * inject overloads; injectScreen is a default method that picks among them at run time, so it adds
+ * nothing to the graph and is not checked when the code is compiled.
  */
 @Singleton
 @Component (modules = {
@@ -80,7 +83,8 @@
 
         // Each overload takes a concrete class because Dagger fills only the fields declared on
         // the parameter's type and its supertypes. Passing a subclass through a supertype's
-        // overload would leave the subclass's own fields empty.
+        // overload would leave the subclass's own fields empty. For the same reason injectScreen
+        // matches the screen's exact class and never falls back to a supertype's overload.
         void inject(LoginActivity loginActivity);
 
         void inject(MyTaskActivity mytaskactivity);
@@ -103,6 +107,7 @@
 
         // The outward screens each have their own overload, even though they parallel the QC
         // testing and vehicle screens above, because member injection is tied to the exact class.
+        // They likewise each have their own branch in injectScreen.
         void inject(OutwardQCTestResultActivity outwardQCTestResultActivity);
 
         void inject(OutwardQCTestingAnalysisActivity outwardQCTestingAnalysisActivity);
@@ -112,7 +117,8 @@
         void inject(OnlineQCActivity onlineQCActivity);
 
         // The CHR screens follow the same pattern. A new screen needs its own overload here before
-        // it can call getComponent().inject(this).
+        // it can call getComponent().inject(this), and a matching branch in injectScreen below
+        // before shared code can inject it; without that branch injectScreen throws.
         void inject(CHROnlineQCActivity chrOnlineQCActivity);
 
         void inject(CHRSampleActivity chrSampleActivity);
@@ -121,4 +127,56 @@
 
         void inject(CHRQCResultActivity chrQCResultActivity);
 
+        /**
+         * Injects a screen whose concrete class is only known at run time, such as a shared base
+         * activity passing itself. The screen's exact class must match one of the overloads above;
+         * a subclass of a listed screen is rejected rather than routed to its parent's overload,
+         * which would leave the subclass's own fields empty.
+         *
+         * @throws IllegalArgumentException if no overload above takes the screen's exact class
+         */
+        default void injectScreen(Object screen) {
+                Class<?> type = screen.getClass();
+                if (type == LoginActivity.class) {
+                        inject((LoginActivity) screen);
+                } else if (type == MyTaskActivity.class) {
+                        inject((MyTaskActivity) screen);
+                } else if (type == MyTaskDetailView.class) {
+                        inject((MyTaskDetailView) screen);
+                } else if (type == MainActivity.class) {
+                        inject((MainActivity) screen);
+                } else if (type == MyCorporateTaskActivity.class) {
+                        inject((MyCorporateTaskActivity) screen);
+                } else if (type == VehicleDetailActivity.class) {
+                        inject((VehicleDetailActivity) screen);
+                } else if (type == QCTestingAnalysisActivity.class) {
+                        inject((QCTestingAnalysisActivity) screen);
+                } else if (type == QCTestResultActivity.class) {
+                        inject((QCTestResultActivity) screen);
+                } else if (type == CommodityDetailsActivity.class) {
+                        inject((CommodityDetailsActivity) screen);
+                } else if (type == RejectActivity.class) {
+                        inject((RejectActivity) screen);
+                } else if (type == OutwardQCTestResultActivity.class) {
+                        inject((OutwardQCTestResultActivity) screen);
+                } else if (type == OutwardQCTestingAnalysisActivity.class) {
+                        inject((OutwardQCTestingAnalysisActivity) screen);
+                } else if (type == OutwardVehicleDetailActivity.class) {
+                        inject((OutwardVehicleDetailActivity) screen);
+                } else if (type == OnlineQCActivity.class) {
+                        inject((OnlineQCActivity) screen);
+                } else if (type == CHROnlineQCActivity.class) {
+                        inject((CHROnlineQCActivity) screen);
+                } else if (type == CHRSampleActivity.class) {
+                        inject((CHRSampleActivity) screen);
+                } else if (type == CHRCommodityDetailsActivity.class) {
+                        inject((CHRCommodityDetailsActivity) screen);
+                } else if (type == CHRQCResultActivity.class) {
+                        inject((CHRQCResultActivity) screen);
+                } else {
+                        throw new IllegalArgumentException(
+                                "ApplicationComponent has no inject overload for " + type.getName());
+                }
+        }
+
 }
